The delivery-days adapter offers only one way to replace its rows: assign `items`, which tells the RecyclerView nothing. Each caller must then work out a matching notification or refresh every row, even when only the calendar row has changed. Forgetting the notification can crash binding.

Please add `updateItems(newItems)`, which replaces the rows and reports the differences itself. Unchanged rows should be left alone, a changed row should be rebound in its existing holder, and later changes to the caller's list must not affect the adapter. Assigning `items` directly must keep working exactly as it does now.

The adapter holds its rows in a public `items` property with no custom setter. The comment on it is honest: assigning a list calls no notify method, so the caller has to do that afterwards. `getItemCount` and `onBindViewHolder` both read `items` directly, so the new list is live at once, while the RecyclerView still believes in the old one until somebody tells it otherwise.

That leaves two problems. The caller does not know which rows differ unless it compares the lists itself, so the easy answer is `notifyDataSetChanged`, which invalidates every row. The other problem is the gap between assignment and notification, where the RecyclerView's idea of the row count and the real list disagree. I want one entry point that replaces the rows and notifies in the same step.

Take a list of a period row P1 and a calendar row C1, replaced by P1 and C2, where C2 has a different selection. Today, assigning the new list triggers nothing, and a caller that follows with `notifyDataSetChanged` has P1 rebound for no reason. With `updateItems`, once the adapter already holds a list from an earlier `updateItems` call, the comparison finds P1 equal and C2 different. It therefore reports a single change at position 1 and leaves position 0 alone.

The shrinking case is the harmful one. If `items` goes from three rows to two without a notification, the RecyclerView may still ask to bind position 2, and `items[2]` throws an `IndexOutOfBoundsException`. With `updateItems`, the same change assigns the two-row list and dispatches the removal immediately, so the count is corrected before the next layout.

The tempting alternative is to put this into the setter of `items`. I decide against it because the current contract tells callers to notify after assigning. A caller that follows it with `notifyItemInserted` would then report the same insertion twice, and the RecyclerView would fail on the inconsistent count. `SelectDeliveryDaysFragment` constructs this adapter and probably assigns `items` under that contract, so a separate method lets it move over when it is ready.

`DiffUtil` does the comparison. It comes from the same `androidx.recyclerview.widget` package as `RecyclerView`, so there is no new dependency. `ListAdapter` would also compare lists, but it owns its list and changes the superclass, which does not sit well with a public assignable `items`. It also computes on a background thread, which seems unnecessary for what is probably a short list of rows on one screen.

The comparison needs a notion of row identity, and I have no id on `UiSelectDeliveryDaysItem` that I can rely on. The view type from `selectDeliveryDaysDelegateManager` is a good substitute, because an old and a new calendar row are the same row with different contents. If two rows of one kind ever appear together, `DiffUtil` may pair them in a way that rebinds more than strictly necessary. The resulting list is still correct, because any paired rows that are unequal get reported as changed.

Contents are compared with `==`. That is precise if the row models are data classes, which still has to be checked. If one of them uses reference equality, freshly built rows of that kind simply count as changed and are rebound, which costs some work but shows the right data. The real limit is a row object that is mutated in place and passed again: it equals itself, so no change is reported. The method's comment has to say that a changed row must be a new object.

A plain change notification has a side effect that matters for a calendar. The default item animator normally cross-fades a changed row between two holders, so the widget on screen could be swapped for another one and lose view state such as the displayed month. `DefaultItemAnimator` reuses the updated holder when a change carries a payload, so `getChangePayload` returns a constant. I do not need to override the payload variant of `onBindViewHolder`, since its default implementation calls the two-argument one, and the row still gets a full bind.

The comparison is only valid if the old list is what the RecyclerView has last been told about. Direct assignment to `items` can break that, since the adapter cannot know whether a notification followed. I therefore remember the last list that went through `updateItems` in `dispatchedItems` and compare only while `items` is still that same instance. Otherwise, including on the very first call, the method falls back to `notifyDataSetChanged`, which makes no assumption about the previous state.

The method also copies its argument with `toList()`. Without a copy, a caller that mutates its list and passes it again would have the list compared with itself, and no difference would be found. It could also shrink the list behind the adapter's back and bring back the out-of-range bind. Direct assignment keeps storing the caller's own list, because somebody may rely on changing that list and then notifying. The comment on `onBindViewHolder` needs to make this distinction, as its warning then applies only to lists assigned directly.

Tests should register an `AdapterDataObserver` and pin down the notifications. The first `updateItems` call gives a full refresh. P1, C1 followed by P1, C2 gives one change at position 1 with a non-null payload, an equal list gives nothing, and dropping the last row gives one removal. Two more cases guard the boundaries: mutating the passed list afterwards leaves `getItemCount` alone, and a direct assignment to `items` sends no notification but makes the next `updateItems` call a full refresh. Like any notification, `updateItems` has to be called on the main thread and outside a layout pass.

@@ -5,11 +5,15 @@
  * holder and binds the item to it. Callbacks given to the constructor are handed to the delegates,
  * so calendar clicks, clear-all, add-week, period choices and loyalty-regulation taps reach the
  * screen through the nested interfaces and the lambda.
+ *
+ * Rows are replaced either with updateItems, which compares the lists and notifies by itself, or by
+ * assigning items, which leaves the notification to the caller.
  */
 package pl.garrofen.feature.selectdeliverydays.ui.adapter
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import pl.garrofen.base.ui.adapter.AdapterDelegateManager
@@ -31,9 +35,15 @@
 
     /**
      * Assigning a new list calls no notify method, so the caller must notify the adapter after
-     * replacing it.
+     * replacing it. Use [updateItems] to replace the rows and notify in one step.
      */
     var items: List<UiSelectDeliveryDaysItem> = mutableListOf()
+
+    /**
+     * The last list set by [updateItems]. While [items] is still this instance, the RecyclerView
+     * has been told about its rows, so it is safe to compare a new list with it.
+     */
+    private var dispatchedItems: List<UiSelectDeliveryDaysItem>? = null
 
     private val selectDeliveryDaysDelegateManager =
         AdapterDelegateManager<UiSelectDeliveryDaysItem>()
@@ -74,6 +84,32 @@
         }
     }
 
+    /**
+     * Replaces the rows with a copy of [newItems] and notifies about the rows that differ. A
+     * changed row must be a new object, because a row mutated in place still equals itself.
+     *
+     * Everything is refreshed on the first call and after a direct assignment to [items], because
+     * the RecyclerView may not know the current rows then.
+     */
+    fun updateItems(newItems: List<UiSelectDeliveryDaysItem>) {
+        val previousItems = dispatchedItems
+        val diffResult = if (previousItems != null && previousItems === items) {
+            DiffUtil.calculateDiff(RowDiffCallback(previousItems, newItems))
+        } else {
+            null
+        }
+
+        val snapshot = newItems.toList()
+        items = snapshot
+        dispatchedItems = snapshot
+
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         selectDeliveryDaysDelegateManager.onCreateViewHolder(parent, viewType)
 
@@ -86,7 +122,8 @@
 
     /**
      * The items list is read again at bind time, so a list that shrinks without notification can
-     * make this index go out of range.
+     * make this index go out of range. That applies only to lists assigned to [items] directly,
+     * since [updateItems] stores a copy and notifies at once.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         selectDeliveryDaysDelegateManager.onBindViewHolder(items[position], holder)
@@ -96,6 +133,30 @@
      * An empty list gives a count of zero, and then no rows are created or bound.
      */
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Rows of the same view type count as the same row, so a new selection changes the calendar
+     * row instead of removing it and inserting another one.
+     */
+    private inner class RowDiffCallback(
+        private val oldItems: List<UiSelectDeliveryDaysItem>,
+        private val newItems: List<UiSelectDeliveryDaysItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            selectDeliveryDaysDelegateManager.getViewType(oldItems[oldItemPosition]) ==
+                selectDeliveryDaysDelegateManager.getViewType(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_ROW_CONTENTS
+    }
 
     interface DeliveryPeriodSelectedListener {
         fun onDeliveryPeriodSelected(item: UiCalendarOrderPeriod)
@@ -115,4 +176,12 @@
     interface AddWeekClickListener {
         fun onAddWeekClicked()
     }
+
+    private companion object {
+        /**
+         * Any payload makes the default item animator keep the holder of a changed row. The row is
+         * still bound in full.
+         */
+        const val PAYLOAD_ROW_CONTENTS = "row_contents"
+    }
 }
